When the window of a dialog element cannot be made, the failure is hard to trace. An unchecked exception, such as the one raised without a display, escapes with no word of the element. A missing dialog is accepted and counted as active, and the "has no dialog" message can read "The element null".

All of these should reach callers as a ComponentAccessException that says which element failed, with its reference if any and its class, and keeps the underlying cause. A failed attempt should leave the earlier dialog state alone. Ending an element should finish its cleanup even when closing the window fails.

The heart of the problem is in createDialog. It assigns the result of buildDialog straight to the dialog field, sets active to true and returns the field. That is right only when buildDialog returns a real window. The method declares ComponentAccessException, so callers are prepared for that type, yet two kinds of failure do not arrive in that form: an unchecked exception, and a null result.

The unchecked case is a real one because these are Swing dialogs. Constructing a JDialog where there is no display raises HeadlessException, and a bad option given to a Swing component commonly raises IllegalArgumentException. Either goes through createDialog untouched. Whoever handles it learns that something went wrong in the toolkit, but not which element of the running program was asked for its window.

The null case is quieter and worse. If buildDialog returns null, the field becomes null, active becomes true, and the caller is handed null. The element then claims an active dialog that does not exist, and the error shows up later as a NullPointerException at some distance from its cause. The description of buildDialog promises a new dialog, so null is already outside the contract; it is simply never checked.

The third weakness is the text in createJDialog. It concatenates the reference attribute, so an element whose attribute comes back as null is reported as "The element null has no dialog." Even with a reference the class is absent, although the class is what a developer needs here, since this exception means that the subclass supplies its dialog in none of the expected methods.

I put the handling in createDialog and not in the subclasses. I know that MColorDialog supplies buildDialog, MSpellCheck supplies createDialog2 and MFileDialog supplies createJDialog, so guarding each of them would mean the same code three times, with the next dialog element free to forget it. createDialog is where the result is taken over whichever of those methods makes it, so one guard there is enough. Subclasses keep their signatures and need no change.

Inside createDialog the result goes into a local variable first. HeadlessException is caught before RuntimeException, because it is a subclass and deserves a plainer sentence: its own text can run over several lines, while the user only needs to know that there is no display, keyboard or mouse. Any other unchecked exception is described by its own string form. Both are attached with initCause, since the only constructor I know to be in use for ComponentAccessException takes a message; this relies on that constructor leaving the cause unset, which is probably so but should be confirmed when compiling and testing. I do not catch Error, because running out of memory is not a fault of the element.

Take an element with the reference dlg1 whose buildDialog throws an IllegalArgumentException with the text "bad mode". At present the caller receives exactly that exception, with no mention of dlg1. Afterwards the caller receives a ComponentAccessException whose message starts with "The element dlg1", gives the full class name in brackets and ends with "could not make its dialog: java.lang.IllegalArgumentException: bad mode", with the first exception as its cause. If buildDialog returns null for the same element, the present result is null with active set to true; the new result is an exception ending in "made no dialog." and neither field is touched.

The state after a failure matters as well. When buildDialog throws today, the assignment never happens, so an earlier dialog stays kept; when it returns null, the earlier one is overwritten. With the local variable both failures behave the same: createDialog assigns dialog and active only once a window is in hand. I prefer this to clearing the fields on failure, because an earlier window may still be on the screen, and forgetting it would leave nothing to close it by. A ComponentAccessException thrown by a subclass itself is probably a checked exception and so passes both catch clauses with its own message, which I want to keep.

The wording lives in one private method that reads the reference attribute. It treats null and blank alike and says "without a reference" for them, so the old sentence for a missing reference becomes "The element without a reference", then the class in brackets, then "has no dialog." The attribute is held as an Object, since the present code only concatenates it and that is all I can rely on. Both helpers declare ComponentAccessException because createJDialog, which reads the attribute today, does so too, and the lookup may be what throws it.

The last place is dispose. It calls ComponentDisposal.dispose, then dialogClosed, then super.dispose, one after the other. If closing the window throws, the other two never run, so the element keeps hold of a window it tried to close and the cleanup of its superclass is skipped. Nested finally blocks make each step run whatever the one before it does, in the same order as now. The exception from closing the window still reaches the caller unless a later step throws as well, in which case the later one takes its place; I accept that, because swallowing either would hide a fault.

One risk remains to be checked: whether a subclass returns null on purpose, for instance when a spelling check finds nothing to show. Such a return would now be reported as a failure. The documented contract speaks against it, and a caller that goes on to show the dialog would fail on null anyway, but the four dialog elements should be read with that in mind. The comments also need to state the rule, so that an author of a new element knows that null is not an answer.

Tests can use small subclasses that need no display. One whose buildDialog throws should yield a ComponentAccessException with the reference, the class name and the same cause object. One that returns null should yield an exception and leave the element inactive. One that supplies no dialog method should give the "has no dialog." text, with and without a reference, and never the word null for the name. A HeadlessException thrown by hand should give the sentence about the display. For dispose, a subclass whose dialogClosed throws can show that the superclass cleanup still runs.

@@ -4,6 +4,7 @@
 import com.tallezo.maplets.elements.util.ComponentDisposal;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
 
 import javax.swing.JDialog;
 
@@ -12,7 +13,9 @@
  * dialogs). A RunDialog command has {@link #createDialog(Component)} make the dialog, which is
  * kept until it is closed; parameters read it through {@link #getDialog(Component)}. A subclass
  * makes its dialog in {@link #buildDialog(Component)}, or in the older forms of the elements in
- * {@link #createDialog2(Component)} or {@link #createJDialog(Component)}.
+ * {@link #createDialog2(Component)} or {@link #createJDialog(Component)}. An unchecked
+ * exception from these methods, or a null in place of the dialog, is reported with a
+ * ComponentAccessException that names the element.
  */
 public abstract class AbstractMDialog extends AbstractMElement implements DialogRunnable {
 
@@ -20,16 +23,33 @@
     private boolean active = false;
 
     /**
-     * Makes the element's dialog and keeps it; the dialog is active until it is closed.
+     * Makes the element's dialog and keeps it; the dialog is active until it is closed. If the
+     * making fails, the dialog kept before and its active state are left as they are.
+     *
+     * @exception ComponentAccessException if the dialog cannot be made; an unchecked exception
+     *            that stopped the making is its cause
      */
     public synchronized JDialog createDialog(Component parent) throws ComponentAccessException {
-        dialog = buildDialog(parent);
+        JDialog made;
+        try {
+            made = buildDialog(parent);
+        } catch (HeadlessException e) {
+            throw dialogFailure("cannot show a dialog: there is no display, keyboard or mouse.", e);
+        } catch (RuntimeException e) {
+            throw dialogFailure("could not make its dialog: " + e, e);
+        }
+        if (made == null) {
+            throw dialogFailure("made no dialog.", null);
+        }
+        dialog = made;
         active = true;
         return dialog;
     }
 
     /**
      * @return the kept dialog, made (with the parent) if there is none
+     * @exception ComponentAccessException if there is none and it cannot be made, as in
+     *            {@link #createDialog(Component)}
      */
     public synchronized JDialog getDialog(Component parent) throws ComponentAccessException {
         if (dialog == null) {
@@ -46,6 +66,9 @@
     }
 
     /**
+     * Makes the dialog for {@link #createDialog(Component)}, which reports a null or an
+     * unchecked exception from here as a failure of the element.
+     *
      * @return a new dialog for the element; by default the one {@link #createDialog2(Component)}
      *         makes
      */
@@ -67,7 +90,33 @@
      *            methods above
      */
     protected JDialog createJDialog(Component parent) throws ComponentAccessException {
-        throw new ComponentAccessException("The element " + getAttribute("reference") + " has no dialog.");
+        throw dialogFailure("has no dialog.", null);
+    }
+
+    /**
+     * @param problem what went wrong, as the end of a sentence that begins with the element
+     * @param cause the exception behind the problem, or null if there is none
+     * @return the exception to throw for a dialog that cannot be made
+     */
+    private ComponentAccessException dialogFailure(String problem, Throwable cause)
+            throws ComponentAccessException {
+        ComponentAccessException failure =
+                new ComponentAccessException(dialogElementText() + " " + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * @return the element as the messages name it, with its reference (if any) and its class
+     */
+    private String dialogElementText() throws ComponentAccessException {
+        Object reference = getAttribute("reference");
+        if (reference == null || reference.toString().trim().length() == 0) {
+            reference = "without a reference";
+        }
+        return "The element " + reference + " (" + getClass().getName() + ")";
     }
 
     /**
@@ -108,8 +157,15 @@
         synchronized (this) {
             shown = dialog;
         }
-        ComponentDisposal.dispose(shown);
-        dialogClosed();
-        super.dispose();
+        // Each step runs even if the one before it fails.
+        try {
+            ComponentDisposal.dispose(shown);
+        } finally {
+            try {
+                dialogClosed();
+            } finally {
+                super.dispose();
+            }
+        }
     }
 }
